Changing one of the interface's object-typed values for a while and then putting the old one back is awkward. A caller has to read it through one method name, write the new one through another, and work out from the types alone which two belong together. I want a single call per object type that stores a new value and hands back the one that was current before. It should cover every object type the interface both returns and accepts. Existing implementing classes must keep compiling without changes, and current callers must see no difference.

The interface works mostly in pairs: a void method that takes something and a no-argument method that returns something. For plain values the two usually share a name. For object types they do not. A HealthLogin goes in through IconCompatParcelizer and comes out through onCreatePanelMenu, and a VisaCaptureBuilder goes in through RemoteActionCompatParcelizer and comes out through getSupportActionBar. Nothing in either name points to the other, so the parameter type and the return type are the only clue.

That matters most when a caller wants to change a value temporarily. It has to find the right reader, keep its result, find the right writer, and later call that writer again with the kept result. Picking the wrong reader mostly fails to compile because the types differ, but finding the right one is still a search through a very long list of signatures. The knowledge of which two methods belong together sits in each caller's head, when it could be written down once here.

What I want is one operation per object type: read the current value, write the new one, return what was read. I call it exchange and overload it by type, so the argument's type selects the correct pair. The result has the same type as the argument, which means it can be passed straight back to the same method when the caller wants the earlier value again.

The main constraint is the implementers. The type comment says that adding a signature breaks each implementing class until it supplies one. Eleven new abstract methods would do exactly that for no gain, since every implementation would contain the same three statements. A default body avoids it: it uses only methods that the implementer already has to define, so existing classes inherit the operation and compile as they are.

I considered giving each reader a writer of the same name, so that getSupportActionBar would also accept a VisaCaptureBuilder. That would repair the naming, but the caller would still have to make the read and the write separately and keep the old value. It would also leave two ways to do one plain write, with no new ability to show for it. The exchange adds something a caller cannot do in one step today.

I also considered writing only when the new value differs from the current one. I decided against it because a reader may well return a fallback when nothing has been stored yet. In that case a comparison would skip the write, and a deliberate choice of the fallback value would never be recorded. Writing every time keeps the operation predictable, and the comment on the first method says so plainly.

As an example, suppose getSupportActionBar() returns VisaCaptureBuilder.APP_PIN, a constant the program already compares that result with, and a caller wants to switch to some other value, call it next. Under the present interface it calls getSupportActionBar(), keeps APP_PIN in a local, and then calls RemoteActionCompatParcelizer(next). With the new method, exchange(next) makes those same two calls in that order and returns APP_PIN. A later exchange(APP_PIN) writes APP_PIN back and returns whatever the reader gives at that moment.

The second example is an absent value. If onCreatePanelMenu() returns null, exchange(healthLogin) returns null and still passes healthLogin to IconCompatParcelizer. To restore the earlier state the caller passes its kept variable, which holds null but has the static type HealthLogin, so the compiler picks the right form and the null reaches the writer. Whether a writer accepts null is up to the implementation, exactly as it is when the writer is called directly.

A bare null literal is a different matter. Several exchange forms take unrelated reference types, so exchange(null) most likely does not compile without a cast. I accept that, because the literal says nothing about which value is meant, and a compile error is better than a silent guess. The comment mentions it so nobody takes it for an oversight.

Order is important inside the body. The reader has to run first, otherwise the method would hand back the value it has just stored. It also gives a sensible failure mode: if the reader throws, the writer is never reached and nothing changes. If the writer throws, the exception passes through and the caller receives no previous value. I add no handling for either, since the interface has no basis for deciding what a failed write means.

The two calls are not atomic. If another thread writes between them, the returned value can already be out of date when the new one is stored. An interface has no state or lock of its own, so I do not pretend otherwise. Because these are ordinary default methods, an implementation that has a lock or a transactional store can override them. One thing remains to be checked in the implementing class: a writer that alters a held object in place would also alter the instance that was returned as the previous one.

Coverage follows the types. IconCompatParcelizer takes two object types, RemoteActionCompatParcelizer takes six and read takes three, and each of the eleven gets a form placed right after its writer's group. isNotNullOrEmpty is the exception, because it is returned but no method accepts it, so there is nothing to write it back with. I extend the comment at that method to say this, so that the gap reads as a consequence and not as something forgotten.

Two existing comments become false and have to be corrected. The opening one says there are abstract signatures and nothing else, and the type comment says that no member has a default body. The useful parts of the second stay true for the abstract members: they must all be defined, adding another one breaks implementers, and the interface still cannot be a lambda target. I keep those points and limit them to the members they apply to. The new name is separate from every existing one, so overload resolution in current calls is not affected.

A test should use a small recording implementation and, for each of the eleven types, check that the reader is called once and before the writer, that the writer receives exactly the argument, and that the result is the instance the reader gave. One case should have the reader return null, and one should pass a value equal to the current one and still expect a write. A round trip on a single type, exchanging and then exchanging back, shows the purpose best. Mocks need some care, since a fully mocked instance probably will not run the default bodies unless told to.

@@ -1,5 +1,6 @@
 /*
- * Declares a large contract of abstract method signatures and nothing else. Many names appear as a
+ * Declares a large contract of abstract method signatures, plus a few exchange methods whose bodies
+ * are built only from those signatures. Many names appear as a
  * void method taking a boolean, often with extra int, long, String or object-type overloads, next
  * to a no-argument method of the same name that returns a boolean, int, long, String or one of the
  * package's object types. Several object types are both accepted by one method and returned by
@@ -12,9 +13,10 @@
 import ro.fenbeto.repository.model.HealthLogin;
 
 /**
- * No member has a default body, so every implementing class must define all of them, and adding a
- * signature here breaks each implementer until it supplies one; with so many abstract methods the
- * interface also cannot be the target of a lambda.
+ * Only the exchange methods have a default body. Every other member is abstract, so an implementing
+ * class must define all of those, and adding another abstract signature here breaks each
+ * implementer until it supplies one; with so many abstract methods the interface also cannot be
+ * the target of a lambda.
  */
 public interface HarakaDigest256 {
     /**
@@ -130,7 +132,8 @@
     void ActivityViewModelLazyKtviewModelsfactoryPromise1(boolean z);
 
     /**
-     * isNotNullOrEmpty is returned here but no method in the interface accepts it as a parameter.
+     * isNotNullOrEmpty is returned here but no method in the interface accepts it as a parameter,
+     * so a value of this type can be read but not put back, and exchange has no form for it.
      */
     isNotNullOrEmpty ActivityViewModelLazyKtviewModelsfactoryPromise1();
 
@@ -231,6 +234,26 @@
     void IconCompatParcelizer(boolean z);
 
     boolean IconCompatParcelizer();
+
+    /**
+     * The exchange methods join the two names an object type travels through: each one reads the
+     * current value from the no-argument method that returns the type, passes the new value to the
+     * void method that accepts it, and returns what was read, so the caller can put it back later.
+     * The write always happens, even when both values are equal. The two calls are not atomic; an
+     * implementer that needs them to be can override the method. A bare null argument is ambiguous
+     * between the forms and needs a cast.
+     */
+    default StringRepresentationMultiStringResIdsRepresentationgetString1 exchange(StringRepresentationMultiStringResIdsRepresentationgetString1 stringRepresentationMultiStringResIdsRepresentationgetString1) {
+        StringRepresentationMultiStringResIdsRepresentationgetString1 previous = onActivityResult();
+        IconCompatParcelizer(stringRepresentationMultiStringResIdsRepresentationgetString1);
+        return previous;
+    }
+
+    default HealthLogin exchange(HealthLogin healthLogin) {
+        HealthLogin previous = onCreatePanelMenu();
+        IconCompatParcelizer(healthLogin);
+        return previous;
+    }
 
     void Keep(boolean z);
 
@@ -276,6 +299,46 @@
 
     int RemoteActionCompatParcelizer();
 
+    /**
+     * Exchange forms for the six object types that RemoteActionCompatParcelizer accepts; the value
+     * handed back comes from a differently named no-argument method for each type.
+     */
+    default PoaDocumentSubmissionFragmentviewModel2 exchange(PoaDocumentSubmissionFragmentviewModel2 poaDocumentSubmissionFragmentviewModel2) {
+        PoaDocumentSubmissionFragmentviewModel2 previous = lambdanew2androidxactivityComponentActivity();
+        RemoteActionCompatParcelizer(poaDocumentSubmissionFragmentviewModel2);
+        return previous;
+    }
+
+    default ResidencePermitStepCaptureBuilderCompanion exchange(ResidencePermitStepCaptureBuilderCompanion residencePermitStepCaptureBuilderCompanion) {
+        ResidencePermitStepCaptureBuilderCompanion previous = getDrawerToggleDelegate();
+        RemoteActionCompatParcelizer(residencePermitStepCaptureBuilderCompanion);
+        return previous;
+    }
+
+    default StringRepresentationSingleStringResIdRepresentation exchange(StringRepresentationSingleStringResIdRepresentation stringRepresentationSingleStringResIdRepresentation) {
+        StringRepresentationSingleStringResIdRepresentation previous = addOnPictureInPictureModeChangedListener();
+        RemoteActionCompatParcelizer(stringRepresentationSingleStringResIdRepresentation);
+        return previous;
+    }
+
+    default VisaCaptureBuilder exchange(VisaCaptureBuilder visaCaptureBuilder) {
+        VisaCaptureBuilder previous = getSupportActionBar();
+        RemoteActionCompatParcelizer(visaCaptureBuilder);
+        return previous;
+    }
+
+    default adjustUiDependingOnDocumentTypelambda5lambda0 exchange(adjustUiDependingOnDocumentTypelambda5lambda0 adjustuidependingondocumenttypelambda5lambda0) {
+        adjustUiDependingOnDocumentTypelambda5lambda0 previous = setSupportProgressBarVisibility();
+        RemoteActionCompatParcelizer(adjustuidependingondocumenttypelambda5lambda0);
+        return previous;
+    }
+
+    default changeVisibilityonfido_capture_sdk_core_release exchange(changeVisibilityonfido_capture_sdk_core_release changevisibilityonfido_capture_sdk_core_release) {
+        changeVisibilityonfido_capture_sdk_core_release previous = BackEventCompat();
+        RemoteActionCompatParcelizer(changevisibilityonfido_capture_sdk_core_release);
+        return previous;
+    }
+
     void access001(long j);
 
     void access001(String str);
@@ -667,6 +730,28 @@
 
     boolean read();
 
+    /**
+     * Exchange forms for the three object types that read accepts; despite its name, read is the
+     * writing side here, and the value handed back comes from another no-argument method.
+     */
+    default categorizeByYear2014Method exchange(categorizeByYear2014Method categorizebyyear2014method) {
+        categorizeByYear2014Method previous = supportInvalidateOptionsMenu();
+        read(categorizebyyear2014method);
+        return previous;
+    }
+
+    default getWithIntroScreen exchange(getWithIntroScreen getwithintroscreen) {
+        getWithIntroScreen previous = ActivityViewModelLazyKtviewModels4();
+        read(getwithintroscreen);
+        return previous;
+    }
+
+    default isImageFile exchange(isImageFile isimagefile) {
+        isImageFile previous = setSupportProgress();
+        read(isimagefile);
+        return previous;
+    }
+
     void registerForActivityResult(boolean z);
 
     String registerForActivityResult();
